Rotation and zoom go wrong when pointers sit on the centroid. With three fingers down and the middle one exactly at the centroid in one frame, a straight movement of that finger can be reported as a rotation of many degrees. Zoom has a similar weakness: when the held pointers almost coincide in one frame, it jumps to a huge or tiny factor. A pointer within 0.01 pixels of the centroid in either frame should not contribute to rotation, and an average spread below 0.01 pixels in either frame should give zoom 1. Other gestures must keep their present results.

The rotation measure compares, for each held pointer, the angle of its vector from the previous centroid, `v1`, with the angle of its vector from the current centroid, `v2`. The difference is wrapped to [-180, 180] degrees and averaged with a weight. This only makes sense if both vectors have a direction. A pointer lying on the centroid has a zero vector, and a zero vector has none.

`angleOf` hides that case by returning 0 for the zero vector. As a guard against an undefined angle this is reasonable, but 0 is also the genuine angle of Offset(0,1). `rotationOf` therefore cannot tell "no direction" from "pointing along the positive y axis", and it subtracts the placeholder as if it had been measured.

The weight does not rescue the result. It is half the length of `v2 + v1`, so when `v1` is zero the weight is still half the length of `v2`. A pointer that leaves the centroid quickly thus adds a meaningless angle with a noticeable weight. Only when both vectors are zero does the weight vanish and the problem disappear.

A concrete case shows the size of the error. Take previous positions (0,0), (100,0) and (50,0), and let only the third pointer move, to (50,-30). The centroid goes from (50,0) to (50,-10). The outer pointers get angle changes of about -11.31 and +11.31 degrees with equal weights of about 50.25, so they cancel. The middle pointer goes from the zero vector to (0,-20), which gives a difference of -180 with weight 10. The present lines therefore return about -16.3 degrees, although no finger has turned around the others.

If the same finger moves to (50,30) instead, its `v2` is (0,20), whose angle is 0, and the present result is about 0. Two mirrored movements should not differ like this, which confirms that the answer comes from the placeholder and not from the gesture. Once the middle pointer is left out, both movements give about 0, because only the two outer pointers are averaged.

Skipping the pointer must cover its weight as well as its angle. If I merely set `rotationDiff` to 0 for it, `totalWeight` would still grow and dilute a true rotation made by the other fingers. So the angle, the wrapping, the weight and both sums all belong inside a check that `v1` and `v2` each have a direction. If no pointer passes the check, `totalWeight` stays 0 and the existing return already yields 0.

An exact comparison with zero would be too strict. The centroid is an average in Float arithmetic, so a pointer that mathematically lies on it can end up a tiny distance away. Its angle is then pure rounding noise, yet it would pass a zero test. I therefore want a small minimum distance. I choose 0.01 pixels, because rounding at coordinates of a few thousand pixels stays well below that, while no user can see a movement that small.

`zoomOf` has the same flaw with its exact comparison. It falls back to 1, instead of computing the ratio, only if one of the two average spreads is precisely 0. Suppose the previous positions are (10,10) and (10.001,10), and the current ones are (10,10) and (60,10). The spreads are about 0.0005 and 25, so the present ratio is about 50000. The reverse movement gives about 0.00002. With the shared minimum distance, both cases return 1, which is what exactly coincident pointers already get.

I considered changing the weight instead, for example to the shorter of the two vector lengths, so that it fades out near the centroid. That would also soften the influence of a pointer half a pixel from the centre, which the minimum distance does not address. However, it would alter the rotation of many ordinary gestures in which a finger changes its distance from the centroid. That goes beyond this fault, so I leave the formula alone and accept that limitation.

Changing what `angleOf` returns is not attractive either. It is internal, so other code in the module may call it, and returning NaN for the zero vector would spread into any sum built on it. I keep its value and make its comment say that the 0 is a placeholder. The direction check can be a small private function beside it, which keeps the condition in the loop easy to read.

For callers, the signatures and the neutral values stay the same. Pointers at least 0.01 pixels from the centroid in both frames go through the same arithmetic as before, and so do spreads of at least 0.01 pixels. With exactly two held pointers, the two vectors in a frame are opposite and equally long apart from rounding, so both normally count or both drop out. The comments on rotation, on zoom and at the top of the file describe the degenerate cases, so they need to state the new rule.

Tests should pin down the three-finger case in both directions, with an expected rotation near 0, and also the reverse frame order, where the middle finger arrives at the centroid. A case in which the outer two pointers turn by 30 degrees while the third stays at or leaves the centroid should report the outer pointers' turn undiluted when their vectors turn equally. For zoom, the nearly coincident pair should give 1 both when opening and when closing, and spreads of 50 and 100 should still give 2. An ordinary two-finger rotation guards the unchanged path.

@@ -2,7 +2,9 @@
  * Computes multi-touch gesture measures from a single pointer event: centroid, centroid movement,
  * average spread, zoom ratio and rotation. Only pointers pressed in both the previous and the
  * current frame take part. Each measure compares the previous positions against the current ones.
- * Degenerate cases return neutral values: zero movement, zoom 1 and rotation 0.
+ * Degenerate cases return neutral values: zero movement, zoom 1 and rotation 0. A position that
+ * coincides with the centroid has no direction and no usable spread. It is treated as degenerate
+ * too, even if rounding leaves it a tiny distance away.
  */
 package unnamed
 
@@ -12,11 +14,25 @@
 import kotlin.math.atan2
 
 /**
+ * The smallest distance from the centroid, in pixels, that counts as a real one. The centroid is a
+ * rounded average, so a pointer lying on it can appear slightly beside it. This limit is above that
+ * rounding error for coordinates of a few thousand pixels and below any visible movement.
+ */
+private const val MIN_CENTROID_DISTANCE = 0.01f
+
+/**
  * Passing x then y to atan2 measures the angle from the positive y axis, and the result is negated
  * and converted to degrees. Offset(1,0) gives -90, Offset(0,1) gives 0, and the zero vector gives
- * 0 instead of an undefined angle.
+ * 0 instead of an undefined angle. That 0 is only a placeholder and cannot be told apart from the
+ * angle of Offset(0,1), so check [hasDirection] before comparing two angles.
  */
 internal fun Offset.angleOf() = if (x != 0f || y != 0f) atan2(x, y) * -180f / PI.toFloat() else 0f
+
+/**
+ * Tells whether a vector from the centroid is long enough for its angle to mean anything. The
+ * angle of a shorter vector is either the placeholder 0 or rounding noise.
+ */
+private fun Offset.hasDirection() = getDistance() >= MIN_CENTROID_DISTANCE
 
 /**
  * Averages either the current or the previous positions. It returns Unspecified when no pointer
@@ -70,7 +86,8 @@
 /**
  * Needs at least two held pointers. Each pointer's angle change around its centroid is averaged,
  * weighted by the length of the mean of its old and new vectors, so pointers far from the centre
- * count more.
+ * count more. A pointer that lies on the centroid in either frame has no angle to compare there, so
+ * it adds neither rotation nor weight. The result is 0 when no pointer is left.
  */
 internal fun PointerEvent.rotationOf(): Float {
     val twoFingersDown = changes.count { it.previousPressed && it.pressed } >= 2
@@ -90,16 +107,19 @@
 
             val v1 = previousOffset - previousCentroid
             val v2 = currentOffset - currentCentroid
-            var rotationDiff = v2.angleOf() - v1.angleOf()
-            val rotationWeight = (v2 + v1).getDistance() / 2f
-            // Keep the angle difference within [-180, 180] degrees
-            if (rotationDiff > 180f) {
-                rotationDiff -= 360f
-            } else if (rotationDiff < -180f) {
-                rotationDiff += 360f
+            // Without a direction in both frames there is no angle change to measure
+            if (v1.hasDirection() && v2.hasDirection()) {
+                var rotationDiff = v2.angleOf() - v1.angleOf()
+                val rotationWeight = (v2 + v1).getDistance() / 2f
+                // Keep the angle difference within [-180, 180] degrees
+                if (rotationDiff > 180f) {
+                    rotationDiff -= 360f
+                } else if (rotationDiff < -180f) {
+                    rotationDiff += 360f
+                }
+                rotationSum += rotationDiff * rotationWeight
+                totalWeight += rotationWeight
             }
-            rotationSum += rotationDiff * rotationWeight
-            totalWeight += rotationWeight
         }
     }
     return if (totalWeight == 0f) 0f else rotationSum / totalWeight
@@ -107,12 +127,13 @@
 
 /**
  * The ratio of the current to the previous average spread: 100 over 50 gives 2, a zoom in. A
- * spread of zero in either frame gives 1, meaning no zoom.
+ * spread below [MIN_CENTROID_DISTANCE] in either frame gives 1, meaning no zoom, because a ratio
+ * with a spread of almost zero would be arbitrarily large or small.
  */
 internal fun PointerEvent.zoomOf(): Float {
     val currentDistance = averageDistanceOf(true)
     val previousDistance = averageDistanceOf(false)
-    return if (currentDistance == 0f || previousDistance == 0f) {
+    return if (currentDistance < MIN_CENTROID_DISTANCE || previousDistance < MIN_CENTROID_DISTANCE) {
         1f
     } else {
         currentDistance / previousDistance
